Replying to a comment currently stalls if the user's phone is not yet verified. The sheet offers phone verification, but when the user comes back verified nothing happens. They have to notice that the sheet is still open and tap reply a second time. The code even notes this.

The reply should continue on its own once the user returns from verification with a verified phone. This should still work if the sheet was recreated while the verification screen was in front. Backing out of verification, or returning unverified, should leave the sheet exactly as it behaves today.

Today the reply button reads AppConfig.CustomerInfo.IsPhoneVerified on each tap. When the flag is true, onClick builds the TrendsCommentActivity intent inline and starts it with the literal request code 17. When the flag is false, it shows the verification dialog. The dialog's first button, PhoneVerifyConfirmListener, starts PhoneAuthActivity with plain startActivity and cancels the dialog. Its own comment says that coming back does not resume the reply. The comment in onClick says the user must tap reply again after verifying.

So the gap is real and is described by the code itself. The user's intent to reply is lost at the moment they leave for verification. The sheet is still on screen when they return, and the delete or reply buttons look as they did before. Nothing tells them that one more tap is needed.

To continue the reply, two things are needed. The sheet must remember that a reply was interrupted. It must also notice the user's return and decide whether to go on. The remembering part is simple: a boolean field that the verification listener sets just before it starts PhoneAuthActivity.

For noticing the return, the obvious option is to switch to startActivityForResult and act in onActivityResult. I prefer not to rely on that. It would make the sheet depend on what PhoneAuthActivity does with its result code, and that screen probably does not set RESULT_OK on success, since today nothing asks it for a result. Depending on its launch mode, a result might also arrive early.

The verification state already lives in AppConfig.CustomerInfo.IsPhoneVerified, and that is what the reply button checks anyway. So I keep startActivity and check the flag in onResume. onResume runs whenever the user comes back from the verification screen, however that screen ends. If the pending flag is set, I clear it first and then open the reply screen only when IsPhoneVerified is true. This ties the automatic path to the same condition as the manual tap, so the two cannot disagree.

Clearing the flag before acting matters. onResume also runs when the user comes back from the reply screen. If the flag were still set, backing out of TrendsCommentActivity would open it again in a loop. With the flag cleared first, each trip to verification yields at most one automatic attempt.

If the user returns unverified, the flag is simply dropped and the sheet stays open as it does today. They can tap reply again and see the dialog again. I do not want to re-show the dialog automatically, because that would trap a user who backed out on purpose.

Recreation is the other case. While PhoneAuthActivity is in front, the system may destroy the sheet, for example on rotation or under memory pressure. A plain field would then be lost, and the reply would silently stop continuing, which is the bug again in a rarer form. So the flag goes into onSaveInstanceState under its own key and comes back in onRestoreInstanceState.

I use onRestoreInstanceState rather than onCreate because the sheet builds itself in addViewIntoContent, which receives no bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. The key is local saved state only; no server or stored format depends on it. That requires importing android.os.Bundle.

The intent building now has two callers: the tap in onClick and the automatic path in onResume. So it moves into one private method that starts the reply screen. The extras stay exactly as they are: tag_comment_type 2, tag_comment_at_user, tag_msg_code and tag_comment_ref_reply_id. The sheet's caller and the reply screen therefore see no difference.

The literal 17 becomes a named constant used both when starting the reply screen and in the onActivityResult switch. Both launch paths then report back through the same branch, which turns RESULT_OK into result code 1 and finish. The value stays 17. The listener sets the flag through a small package-private method on the activity, matching how it already calls deleteComment.

Several comments become false and need mending: the one in PhoneVerifyConfirmListener, the one in onClick about tapping again, the one above case 17, and the class header, which should now mention the continuation. The dialog itself, the delete flow, button visibility and the result codes 1 and 2 stay as they are.

As an example, take an unverified user on another user's comment under another user's message, so only reply is visible. Today they tap reply, confirm the dialog, verify, and press back. The sheet reappears and nothing else happens. A second tap is needed before TrendsCommentActivity opens with type 2 and the sheet's atUser, msgCode and refReplyId.

With the new lines, the confirm sets the pending flag. On return, onResume sees the flag and clears it. IsPhoneVerified is now true, so the reply screen opens with the same four extras under request code 17. If they post, the sheet finishes with result 1. If they back out instead, the sheet stays open and does not reopen the reply screen.

Take the same user backing out of verification without verifying. Today and afterwards, the sheet simply stays open, and the flag is false after that single onResume.

A test should pin down four things. The reply screen opens exactly once after returning verified. It does not open after returning unverified. It does not reopen after backing out of the reply screen. And the pending state survives an activity recreation between leaving for verification and coming back.

@@ -2,7 +2,9 @@
  * Transparent action sheet for one comment, set up entirely from intent extras read in
  * addViewIntoContent. The publish and ownership flags decide which of delete and reply stay
  * visible. Delete asks for confirmation and sends the reply id through CircleApi; reply requires a
- * verified phone and opens TrendsCommentActivity for a result. The caller learns the outcome from
+ * verified phone and opens TrendsCommentActivity for a result. A reply interrupted by phone
+ * verification continues by itself once the user comes back verified, also after the sheet was
+ * recreated meanwhile. The caller learns the outcome from
  * the result code: 1 after a successful reply, 2 with the list position after a deletion, while
  * cancelling just finishes. Dialog buttons and the API callback are static nested classes that
  * hold the activity.
@@ -10,6 +12,7 @@
 package com.fendenix.advert.watch.circle.trends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,20 @@
 	private String refReplyId;
 
 	/**
+	 * Request code of the reply screen; a RESULT_OK from it becomes result code 1.
+	 */
+	private static final int REQUEST_CODE_REPLY = 17;
+	/**
+	 * Key under which a reply waiting for phone verification survives recreation of the sheet.
+	 */
+	private static final String STATE_REPLY_AFTER_VERIFY = "state_reply_after_phone_verify";
+	/**
+	 * Set when the user leaves for phone verification from the reply button; checked and cleared
+	 * on the next onResume.
+	 */
+	private boolean replyAfterPhoneVerify;
+
+	/**
 	 * 选择回复状态控制
 	 */
 	private void updateButtonVisibility() {
@@ -101,6 +118,27 @@
 		showProgress(CircleApi.requestReply(this, refReplyId, new DeleteCommentCallback(this, this)), false);
 	}
 
+	/**
+	 * Opens the reply screen for this comment; its result comes back under REQUEST_CODE_REPLY.
+	 */
+	private void openReplyScreen() {
+		Intent intent = new Intent(this, TrendsCommentActivity.class);
+		// Comment type 2 plus the at-user, message code and reply id are handed to the
+		// reply screen.
+		intent.putExtra("tag_comment_type", 2);
+		intent.putExtra("tag_comment_at_user", atUser);
+		intent.putExtra("tag_msg_code", msgCode);
+		intent.putExtra("tag_comment_ref_reply_id", refReplyId);
+		startActivityForResult(intent, REQUEST_CODE_REPLY);
+	}
+
+	/**
+	 * Remembers that the reply should continue once the user returns from phone verification.
+	 */
+	final void awaitPhoneVerification() {
+		replyAfterPhoneVerify = true;
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.g4);
@@ -120,12 +158,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (replyAfterPhoneVerify) {
+			// One check per trip to the verification screen: cleared first so that backing out of
+			// the reply screen later does not open it again.
+			replyAfterPhoneVerify = false;
+			if (AppConfig.CustomerInfo.IsPhoneVerified) {
+				openReplyScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_AFTER_VERIFY, replyAfterPhoneVerify);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a reply pending before recreation is still continued there.
+		replyAfterPhoneVerify = savedInstanceState.getBoolean(STATE_REPLY_AFTER_VERIFY, false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 17 is the reply screen started from onClick; a successful reply becomes result code 1
-		// for this sheet's caller, and any other outcome leaves the sheet open.
-		case 17:
+		// The reply screen, started from onClick or after phone verification; a successful reply
+		// becomes result code 1 for this sheet's caller, and any other outcome leaves the sheet open.
+		case REQUEST_CODE_REPLY:
 			if (resultCode == RESULT_OK) {
 				setResult(1);
 				finish();
@@ -149,17 +213,10 @@
 		}
 		break;
 		case R.id.anq: {
-			// The flag is read on each tap, so after verifying, the user taps reply again to
-			// continue.
+			// A verified user goes straight to the reply screen; otherwise the dialog offers
+			// verification, after which the reply continues on its own in onResume.
 			if (AppConfig.CustomerInfo.IsPhoneVerified) {
-				Intent intent = new Intent(this, TrendsCommentActivity.class);
-				// Comment type 2 plus the at-user, message code and reply id are handed to the
-				// reply screen.
-				intent.putExtra("tag_comment_type", 2);
-				intent.putExtra("tag_comment_at_user", atUser);
-				intent.putExtra("tag_msg_code", msgCode);
-				intent.putExtra("tag_comment_ref_reply_id", refReplyId);
-				startActivityForResult(intent, 17);
+				openReplyScreen();
 			} else {
 				showPhoneVerifyDialog();
 			}
@@ -206,7 +263,9 @@
 	 @Override
 		public void onAction() {
 			Intent intent = new Intent(activity, PhoneAuthActivity.class);
-			// Started without a result, so coming back does not resume the reply.
+			// Started without a result; the sheet checks the verification flag itself when it
+			// resumes, so the reply continues however the verification screen ends.
+			activity.awaitPhoneVerification();
 			activity.startActivity(intent);
 			dialog.cancel();
 		}
